The painting code of the dot chip is harder to read than it should be. One local color stands for the supplied color, then the fallback, then the dimmed color, so its meaning depends on the line you are on. All layout measures share a single declaration with no word on what each one is, and the start of the text is summed separately for measuring and for painting. Please make each name mean one thing and state the text position once. The chip must look and measure exactly as it does today.

The trouble in `draw` centers on the local `dot`. It starts as whatever the supplier returns, or null when there is no supplier. It is then overwritten with a mix of `base` and `primary` if it is null, handed to `PillPalette.of`, and overwritten again with a dimmed mix when `canToggle` is false. So the palette gets one color and the oval gets another, under the same name. Nothing is wrong with the result, but anyone who moves the `PillPalette.of` call below the dimming step changes the pill's colors without any hint that they have done so.

The constants add to this. `PAD_LEFT`, `DOT`, `GAP` and `PAD_RIGHT` sit in one comma-separated declaration, and the comment above them explains a sum in `contentWidth` rather than the constants. `DOT` is a size, while `dot` a few lines into the painting is a color, so the two differ only in case. The sum `PAD_LEFT + DOT + GAP` is written out in `contentWidth` and again in the `drawString` call, where a comment has to give the answer, x 21. If one of those sums gained a term and the other did not, the measured width and the painted text would disagree.

I want single-assignment names. The color before dimming becomes `fullDot`, which goes to the palette, and `dot` becomes only the color that is painted, either `fullDot` itself or its 0.4 mix with `base`. With two names, the dependency that today rests on statement order is written down. The choice between supplied and fallback color moves into a small private method, `fullDotColor`, because it has two separate ways of ending up at the fallback and reads best with an early return.

I considered `Optional.ofNullable(dotColor)` with `map` and `orElseGet`, which would also collapse both null cases into one expression. It is correct, since `map` turns a null result into an empty value, but it wraps a field in an object on each paint just to avoid two plain checks. The rest of the method is straightforward imperative drawing, so plain conditions fit it better. I also leave the painting in one method: the fill, border, dot and text steps are short and already follow each other in paint order.

The locals `fill`, `border` and `text` only repeat fields of the palette object, and `text` sits awkwardly beside the `text()` method, one being a color and the other the label. Reading `p.fill`, `p.border` and `p.text` where they are used removes that clash. The fill is still checked against null before the background is set, so a palette without a fill still gets only its border. `p.fill` is read twice instead of once, which is harmless for a field; I take it that nothing alters the palette while the chip paints.

For the layout, each measure gets its own declaration and a line saying what it spans. `DOT` becomes `DOT_SIZE`, which is safe because it is private, and a new `TEXT_X` holds the start of the text. With the present values that is 8 + 8 + 5 = 21. For a label 40 pixels wide, `contentWidth` now adds 8 + 8 + 5 + 40 + 10 and returns 71; afterwards it adds 21 + 40 + 10 and returns 71 too. The label is painted at x 21 in both forms.

Take a color case as well: the supplier returns pure red and `canToggle` is false. Today the palette receives red, then `dot` becomes `mix(base, red, 0.4)`, and that is what the oval uses, with a further 0.75 mix when the chip is off. Afterwards `fullDot` is red and goes to the palette, and `dot` is `mix(base, fullDot, 0.4)`, the same call with the same arguments. If the supplier returns null instead, both forms use `mix(base, primary, 0.55)` in place of red and go on from there.

Order matters a little too. The supplier is asked once per paint, before `isOn()`, and I keep it that way, because a supplier could in principle compute its answer from changing state. The off-state ring keeps its `DOT_SIZE - 1` extent, and the filled dot keeps the full size, so no pixel moves. The comments that quoted the old sums have to follow the constants: the worked width belongs inside `contentWidth`, and the 21 belongs at `TEXT_X`.

A test worth having would pin the width at the label's extent plus 31, and the text start at 21. On the color side, it should cover a missing supplier, a supplier returning null and one returning a color, each with `canToggle` true and false, and check that the dimming reaches the dot but never the color given to the palette. That last point is the one a later rearrangement would most easily break.

@@ -17,10 +17,16 @@
 /** The colored-dot chip button. Paints the dot + label directly. */
 public final class DeltaChip extends ActionCanvas
 {
-   /**
-    * With text 40 pixels wide, contentWidth gives 8 + 8 + 5 + 40 + 10 = 71.
-    */
-   private static final int PAD_LEFT = 8, DOT = 8, GAP = 5, PAD_RIGHT = 10;
+   /** Space between the left edge and the dot. */
+   private static final int PAD_LEFT = 8;
+   /** Width and height of the dot. */
+   private static final int DOT_SIZE = 8;
+   /** Space between the dot and the text. */
+   private static final int GAP = 5;
+   /** Space between the text and the right edge. */
+   private static final int PAD_RIGHT = 10;
+   /** Where the text starts: 8 + 8 + 5 = 21. */
+   private static final int TEXT_X = PAD_LEFT + DOT_SIZE + GAP;
    private final Supplier<RGB> dotColor;
 
    public DeltaChip(Composite parent, IAction action, Supplier<RGB> dotColor)
@@ -31,7 +37,8 @@
 
    @Override protected int contentWidth(GC gc)
    {
-      return PAD_LEFT + DOT + GAP + gc.textExtent(text()).x + PAD_RIGHT;
+      // With text 40 pixels wide this gives 21 + 40 + 10 = 71.
+      return TEXT_X + gc.textExtent(text()).x + PAD_RIGHT;
    }
 
    @Override protected int radius()
@@ -39,46 +46,52 @@
       return 22;
    }
 
+   /** The supplied color, or a mix of base and primary if the supplier or its color is null. */
+   private RGB fullDotColor(RGB base, RGB primary)
+   {
+      if(dotColor != null)
+      {
+         RGB supplied = dotColor.get();
+         if(supplied != null)
+            return supplied;
+      }
+      return mix(base, primary, 0.55);
+   }
+
    @Override protected void draw(GC gc, Rectangle r, RGB base, RGB primary,
       boolean canToggle, boolean hover, boolean press)
    {
-      // A null supplier or a null color falls back to a mix of base and primary.
-      RGB dot = dotColor == null ? null : dotColor.get();
-      if(dot == null)
-         dot = mix(base, primary, 0.55);
+      RGB fullDot = fullDotColor(base, primary);
       boolean on = isOn();
-      PillPalette p = PillPalette.of(base, primary, dot, on, canToggle, hover, press);
-      RGB fill = p.fill, border = p.border, text = p.text;
+      PillPalette p = PillPalette.of(base, primary, fullDot, on, canToggle, hover, press);
       // A non-toggling chip dims its dot toward the base color.
-      if(!canToggle)
-         dot = mix(base, dot, 0.4);
+      RGB dot = canToggle ? fullDot : mix(base, fullDot, 0.4);
 
-      if(fill != null)
+      if(p.fill != null)
       {
-         gc.setBackground(color(fill));
+         gc.setBackground(color(p.fill));
          gc.fillRoundRectangle(0, 0, r.width, r.height, radius(), radius());
       }
-      gc.setForeground(color(border));
+      gc.setForeground(color(p.border));
       // The border is one pixel smaller so its right and bottom edges fall inside the area.
       gc.drawRoundRectangle(0, 0, r.width - 1, r.height - 1, radius(), radius());
 
       // Centers the dot vertically; a height of 24 gives 8.
-      int dotY = (r.height - DOT) / 2;
+      int dotY = (r.height - DOT_SIZE) / 2;
       if(on)
       {
          gc.setBackground(color(dot));
-         gc.fillOval(PAD_LEFT, dotY, DOT, DOT);
+         gc.fillOval(PAD_LEFT, dotY, DOT_SIZE, DOT_SIZE);
       }
       else
       {
          gc.setForeground(color(mix(base, dot, 0.75)));
-         gc.drawOval(PAD_LEFT, dotY, DOT - 1, DOT - 1);
+         gc.drawOval(PAD_LEFT, dotY, DOT_SIZE - 1, DOT_SIZE - 1);
       }
 
-      gc.setForeground(color(text));
+      gc.setForeground(color(p.text));
       Point ts = gc.textExtent(text());
-      // Text starts after the dot and gap, at x 21, centered vertically and drawn with a
-      // transparent background.
-      gc.drawString(text(), PAD_LEFT + DOT + GAP, (r.height - ts.y) / 2, true);
+      // Text is centered vertically and drawn with a transparent background.
+      gc.drawString(text(), TEXT_X, (r.height - ts.y) / 2, true);
    }
 }
